The HLS detection code repeats the same steps in several methods. The content-type cleanup (cut at the first semicolon, trim, lowercase) is written out in full both in isHlsUrl and in isHlsMimeType. The opening screen, which requires http or https and rejects media segments, is copied between isHlsUrl and looksLikePlaylistUrl. If one copy is changed and the other is not, the checks will quietly disagree about the same URL or content type. I want each of these steps to live in one place. Every existing call must return exactly what it returns today.

Two separate steps are duplicated. The first is content-type normalization. isHlsMimeType takes the text before the first semicolon, trims it and lowercases it with Locale.ROOT. It returns false when the input is null, and otherwise tests the result against HLS_MIME_TYPES or a trailing "mpegurl". In its fallback branch, isHlsUrl does the same work again to build normalizedContentType, then compares that value to "text/plain" and "application/octet-stream". The comment there says it "uses the same normalization as isHlsMimeType", so the code itself records that the two must stay in sync, and only copying keeps them that way.

The second step is the opening screen. isHlsUrl and looksLikePlaylistUrl both lowercase the URL and return false unless it starts with "http://" or "https://". Both then return false when isSegmentUrl says the path is a media segment. The two blocks are identical apart from a comment in isHlsUrl about the order of the checks.

I plan to add two small private helpers. normalizeContentType returns the normalized string, or null when the input is null. isHttpNonSegmentUrl takes the already lowercased URL and returns true only when the scheme prefix matches and the path is not a segment. Both stay private, so callers see no new names. The public methods keep their signatures: isHlsUrl, isHlsMimeType, isHlsUrlOptional and its two wrappers, and looksLikePlaylistUrl. The wrappers delegate to isHlsUrl, so they pick up the shared code without any change of their own.

One alternative is to have isHlsUrl call isHlsMimeType and reuse its result. That does not work, because isHlsUrl needs the normalized string itself for its text/plain and octet-stream comparisons, not a boolean. Returning the string from a helper is the smallest shared piece both methods can use. I also considered folding the hint-list scan into a helper. It appears in isHlsUrl and looksLikePlaylistUrl too, but looksLikePlaylistUrl adds an empty-collection guard and uses a different list. That is a separate cleanup, so I leave both loops as they are.

Order of evaluation has to stay the same. In isHlsUrl the scheme and segment rejection must still run before the body is checked for #EXTM3U. The comment saying a .ts URL fails even when the content looks like a playlist stays above the single call to isHttpNonSegmentUrl, where it is still true. The helper checks the prefix before it calls isSegmentUrl, as both originals do, so a non-http string never reaches the URI parsing. In isHlsMimeType, null input and a null trimmed value both lead to a null normalized value, which I turn into false. That matches the old path that fell through to return false. The comment above normalizedContentType in isHlsUrl still describes what the helper does, so I keep it beside the call.

Here are two examples that should come out the same before and after. isHlsMimeType("Application/X-MpegURL; charset=utf-8") normalizes to "application/x-mpegurl", which is in HLS_MIME_TYPES, so it returns true today and will return true through the helper. Next, take isHlsUrl with an https URL whose path ends in "playlist.txt", a contentType of "text/plain; charset=UTF-8", and null typeHint and content. The URL passes the screen and neither type is an HLS MIME type. The URL has no ".m3u8", so the code reaches the fallback. normalizedContentType becomes "text/plain" and the "playlist.txt" hint matches, so the result is true both now and afterwards.

Two rejection cases also stay fixed. An ftp URL fails the prefix test in both methods. An https URL whose path ends in ".ts" fails isSegmentUrl, even when content starts with "#EXTM3U", because the screen still runs first.

Tests should pin down these cases. isHlsMimeType should return false for null, true for the mixed-case value with a charset, and true for a made-up "video/mpegurl" that only passes the suffix rule. For isHlsUrl, a .ts path with a playlist body must return false. A "/m3/" URL with an octet-stream content type carrying a parameter must return true, and the same URL with a text/html content type must return false. For looksLikePlaylistUrl, an http URL containing "canal.php" must return true and a segment path must return false. I also want a call through isHlsCandidate with flags 14, since the detector uses that to screen URLs before passing content. Those cases cover both helpers through each method that uses them.

@@ -48,12 +48,9 @@
         Intrinsics.checkNotNullParameter(url, "url");
         String lower = url.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        if (!StringPredicates.startsWith(lower, "http://", false) && !StringPredicates.startsWith(lower, "https://", false)) {
-            return false;
-        }
         // Segment rejection comes before the body check, so a .ts URL fails even if content looks
         // like a playlist.
-        if (isSegmentUrl(lower)) {
+        if (!isHttpNonSegmentUrl(lower)) {
             return false;
         }
         if (content != null) {
@@ -75,16 +72,9 @@
             if (StringOps.contains((CharSequence) lower, (CharSequence) ".m3u8", false)) {
                 return true;
             }
-            String normalizedContentType = null;
-            if (contentType != null) {
-                // Uses the same normalization as isHlsMimeType: drop everything after the first
-                // semicolon, trim, then lowercase.
-                String trimmedContentType = StringOps.trim(StringOps.substringBefore(contentType, ';', contentType)).toString();
-                if (trimmedContentType != null) {
-                    normalizedContentType = trimmedContentType.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(normalizedContentType, "toLowerCase(...)");
-                }
-            }
+            // Uses the same normalization as isHlsMimeType: drop everything after the first
+            // semicolon, trim, then lowercase.
+            String normalizedContentType = normalizeContentType(contentType);
             boolean matchesHint = false;
             for (Object hint : HLS_URL_HINTS) {
                 if (StringOps.contains((CharSequence) lower, (CharSequence) hint, false)) {
@@ -135,15 +125,30 @@
      * application/x-mpegurl, which is in HLS_MIME_TYPES; any value ending in mpegurl also passes.
      */
     public static boolean isHlsMimeType(String contentType) {
-        if (contentType != null) {
-            String trimmedContentType = StringOps.trim(StringOps.substringBefore(contentType, ';', contentType)).toString();
-            if (trimmedContentType != null) {
-                String normalizedContentType = trimmedContentType.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalizedContentType, "toLowerCase(...)");
-                return HLS_MIME_TYPES.contains(normalizedContentType) || StringPredicates.endsWith(normalizedContentType, "mpegurl", false);
-            }
-        }
-        return false;
+        String normalizedContentType = normalizeContentType(contentType);
+        return normalizedContentType != null && (HLS_MIME_TYPES.contains(normalizedContentType) || StringPredicates.endsWith(normalizedContentType, "mpegurl", false));
+    }
+
+    /** Drops everything after the first semicolon, trims and lowercases; null stays null. */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmedContentType = StringOps.trim(StringOps.substringBefore(contentType, ';', contentType)).toString();
+        if (trimmedContentType == null) {
+            return null;
+        }
+        String normalizedContentType = trimmedContentType.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalizedContentType, "toLowerCase(...)");
+        return normalizedContentType;
+    }
+
+    /** True for an already lowercased http or https URL whose path is not a media segment. */
+    private static boolean isHttpNonSegmentUrl(String lower) {
+        if (!StringPredicates.startsWith(lower, "http://", false) && !StringPredicates.startsWith(lower, "https://", false)) {
+            return false;
+        }
+        return !isSegmentUrl(lower);
     }
 
     public static boolean isSegmentUrl(String url) {
@@ -234,10 +239,7 @@
     public static boolean looksLikePlaylistUrl(String url) {
         String lower = url.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        if (!StringPredicates.startsWith(lower, "http://", false) && !StringPredicates.startsWith(lower, "https://", false)) {
-            return false;
-        }
-        if (isSegmentUrl(lower)) {
+        if (!isHttpNonSegmentUrl(lower)) {
             return false;
         }
         List playlistHints = CollectionsKt.listOf(new String[]{"m.php", "doc.php", "master.php", "playlist.php", "playlist.txt", "master.txt", "canal.php", "?stream=", "&stream=", "/m3/"});
